Reaction counts on a message are only available as separate numbers, and only after working out which message variant is at hand. A chat screen or chat list that wants to show how many reactions a message has, or which kinds lead, must do that arithmetic itself. Messages should offer the overall count directly, and reaction counts should offer the kinds in use, most frequent first.

A plain Message exposes header values such as isRead, isSeen and self, but nothing about reactions. Reactions itself is a bare holder of integers with no behaviour. Anyone holding a Message therefore has to check for TextMessage and AttachmentMessage, take the reactions from each and add the counters by hand. TextCells.kt already takes a Message.Reactions, and the chat list differ works on a Chat paired with a nullable Message, so both kinds of holder exist in the program.

I put the arithmetic where the counters live: total adds them up, countOf maps a kind to its counter, and ranked returns the kinds in use by descending count. On Message, reactionCount delegates to total for the two content variants and gives 0 for chat events. A reactions property on the base class would be the obvious alternative, but it would clash with the constructor properties of that name and force a nullable or empty value onto events that have none. A single count has a natural zero.

In reactionCount I name all the event variants instead of using an else branch. It is a little longer, but a new variant that carries reactions would otherwise silently report 0. With every class named, the compiler asks for a decision. For the ranking I want a small enum, Kind, because returning strings or bare numbers would leave callers guessing which counter each entry stands for. Its declaration order follows the constructor order.

Take like = 3, love = 0, haha = 5, wow = 0, sad = 3, angry = 0 on a TextMessage. Today the caller gets those separate integers and nothing more. With the new members reactionCount is 11 and ranked gives HAHA, LIKE, SAD: the zero kinds drop out, and LIKE stays ahead of SAD because sortedByDescending is stable and ties keep the enum order. A JoinMessage gives a reactionCount of 0, and a message whose counters are all zero gives 0 and an empty list. Nothing validates the counters, so a negative one would be left out of ranked yet still lower total; I leave that alone, since clamping would hide bad data.

Everything new sits in class bodies and is computed on read, so the Reactions constructor keeps its shape, and the generated equality, copy and destructuring do not pick up the new members. Existing construction and comparison code should need no change. Tests should pin the mixed example above including its tie, the all-zero case, one event variant returning 0, and equal counts for a TextMessage and an AttachmentMessage holding the same Reactions. A check that countOf returns the right counter for each kind, using six distinct values, would catch a swapped branch.

@@ -25,6 +25,21 @@
     abstract val isRead: Boolean
     abstract val isSeen: Boolean
     abstract val self: Boolean
+
+    /**
+     * Number of reactions of any kind, readable without a cast. Chat events carry no reactions and
+     * give 0. Every variant is listed so that a new one has to state its own answer.
+     */
+    val reactionCount: Int
+        get() = when (this) {
+            is TextMessage -> reactions.total
+            is AttachmentMessage -> reactions.total
+            is CreateMessage, is JoinMessage, is LeaveMessage,
+            is AddUsersMessage, is RemoveUsersMessage,
+            is ChangeChatNameMessage, is ChangeChatDescriptionMessage, is ChangeChatAccessTypeMessage,
+            is PinStoryMessage, is PinPostMessage,
+            is UnPinStoryMessage, is UnPinPostMessage -> 0
+        }
 
     /**
      * Header-only variants such as this one, JoinMessage and LeaveMessage are told apart only by
@@ -243,5 +258,26 @@
             val wow: Int,
             val sad: Int,
             val angry: Int
-    )
+    ) {
+        enum class Kind { LIKE, LOVE, HAHA, WOW, SAD, ANGRY }
+
+        val total: Int
+            get() = like + love + haha + wow + sad + angry
+
+        fun countOf(kind: Kind): Int = when (kind) {
+            Kind.LIKE -> like
+            Kind.LOVE -> love
+            Kind.HAHA -> haha
+            Kind.WOW -> wow
+            Kind.SAD -> sad
+            Kind.ANGRY -> angry
+        }
+
+        /**
+         * Kinds with a count above zero, most frequent first. Equal counts keep the order of Kind.
+         */
+        fun ranked(): List<Kind> = Kind.values()
+            .filter { countOf(it) > 0 }
+            .sortedByDescending { countOf(it) }
+    }
 }
